DateUtils.diff is unreliable for month, year and day counts whenever the two dates are far apart or not alike. The starting guess for months and years comes from the second date's own year and month fields. Those fields follow that date's era, calendar system and time zone, so a BC date or a non-Gregorian calendar can leave the guess thousands of units off, and the count then crawls there one unit at a time. Very large counts also silently wrap past the int range, which gives wrong results or a loop that never finishes. Counting should be quick and correct over the calendar's full range.

For 'd', 'M' and 'y', diff works in two stages. First it makes a rough estimate of the count. Then it runs two correction loops that call compareShifted on first + count and first + (count + sign) units until the exact truncated count is reached. The loops only ever move one unit per iteration, and each iteration clones a Calendar and calls add. The loops are correct as long as the estimate is finite and the shifting itself is sound. The cost, though, is proportional to how wrong the estimate is.

For days the estimate is millis / 86400000L, which is close. For months and years the estimate is taken from second.get(Calendar.YEAR) and second.get(Calendar.MONTH) against the same fields of first. Those values are read in the second calendar's own time zone and calendar system. Worse, YEAR in a GregorianCalendar is counted within its era. Take first = 1 January 2024 AD and second = 1 January 500 BC with unit 'y'. The estimate is 500 - 2024 = -1524, but the true count is -2523, so the second loop walks about a thousand single steps to get there. A Buddhist or Japanese calendar passed as second has year numbers on a different scale, so its estimate is off by hundreds or thousands of units in the same way. This also contradicts the documented promise that years and months are counted on the calendar of the first date.

compareShifted has a second problem. It does shifted.add(field, (int) amount), but amount is a long. A GregorianCalendar can hold dates hundreds of millions of years out, so a day count between year 1 and year 7,000,000 is about 2.56e9, which is beyond the int range. The cast wraps it to a negative amount, so the shifted date lands before the first date even though the real difference is positive. The second loop then keeps stepping one unit at a time and never reaches a sensible stop.

For the estimate I take the elapsed time alone, just as 'd' already does. I divide millis by the average Gregorian year (365.2425 days, 31556952000 ms) or by a twelfth of it for months (2629746000 ms). This estimate does not depend on the era, calendar system or time zone of either date, and it stays within a unit or two of the truth. The gap comes from month lengths, leap years, the Julian years before the cutover and the days skipped at the cutover, and the existing loops already absorb that kind of error. Another option is to clone first, set it to the second instant and read era-aware fields from it. I reject that because era handling differs for each calendar class, and the millis estimate gives the same bound with one line per unit. The 'd' case stays as it is.

For the shifting, compareShifted will add the long amount in chunks of at most one billion in either direction. I don't use Integer.MAX_VALUE as the chunk size because GregorianCalendar adds a MONTH amount to the current month as an int, and that would overflow near the limit. One billion leaves plenty of room, and real counts never need more than a few chunks. When the amount is zero, no add happens, which matches the old add(field, 0) no-op.

Callers see no change in the values returned for ordinary dates. The switch still sets field in the same way, the loops and their stopping conditions are unchanged, and 'S', 's', 'm', 'H' and 'h' keep their direct returns. The UtilsException for an unknown unit is also unchanged. The loop comment and the Javadoc of diff and compareShifted need to describe where the estimate now comes from and that long amounts no longer wrap.

Tests should pin down several cases. 1 January 2024 AD to 1 January 500 BC in 'y' should give -2523. The reverse direction should give 2523. A month count across the BC/AD boundary should be correct. A GregorianCalendar first paired with a Buddhist-calendar second at the same instant should count 0 years and 0 months. A day count between year 1 and year 7,000,000 should return promptly with the real positive number. The existing clamping cases must still hold, such as 31 January to 29 February counting one month in a leap year.

A remaining edge is dates near the very ends of the calendar's range, where Calendar.add itself becomes lenient and odd. That was never reliable and is not made worse here.

@@ -17,6 +17,15 @@
 
 	/** Shared instance. */
 	private static final DateUtils DEFAULT_INSTANCE = new DateUtils();
+
+	/** Average length of a Gregorian year (365.2425 days), used to estimate a count of years. */
+	private static final long AVERAGE_YEAR_MILLIS = 31556952000L;
+
+	/** Average length of a Gregorian month, used to estimate a count of months. */
+	private static final long AVERAGE_MONTH_MILLIS = AVERAGE_YEAR_MILLIS / 12L;
+
+	/** Largest amount given to a single Calendar.add, so that its int fields cannot overflow. */
+	private static final int MAX_STEP = 1000000000;
 
 	/**
 	 * Returns the shared instance.
@@ -106,7 +115,9 @@
 	 * the first, negative when before, truncated toward zero. Units are the letters of
 	 * SimpleDateFormat: 'y' years, 'M' months, 'd' days, 'H' (or 'h') hours, 'm' minutes, 's' seconds,
 	 * 'S' milliseconds. Years, months and days are counted on the calendar of the first date, so a
-	 * month is one month whatever its length; hours and shorter units are elapsed time.
+	 * month is one month whatever its length; hours and shorter units are elapsed time. The era,
+	 * calendar system and time zone of the second date do not matter, and counts beyond the int
+	 * range are not wrapped.
 	 * 
 	 * @param first First date.
 	 * @param second Second date.
@@ -134,18 +145,19 @@
 			break;
 		case 'M':
 			field = Calendar.MONTH;
-			count = (second.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12L + second.get(Calendar.MONTH)
-					- first.get(Calendar.MONTH);
+			count = millis / AVERAGE_MONTH_MILLIS;
 			break;
 		case 'y':
 			field = Calendar.YEAR;
-			count = second.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+			count = millis / AVERAGE_YEAR_MILLIS;
 			break;
 		default:
 			throw new UtilsException("DATE_UNIT", "Unknown date unit: " + unit);
 		}
-		// The estimate is corrected until first + count units is reached by the second date and
-		// first + (count + 1) units is not (mirrored for a negative difference).
+		// The estimate comes from the elapsed time alone, so neither the era, calendar system nor
+		// time zone of the second date can put it far off. It is corrected until first + count
+		// units is reached by the second date and first + (count + 1) units is not (mirrored for a
+		// negative difference).
 		final int sign = millis < 0 ? -1 : 1;
 		while (count != 0 && compareShifted(first, field, count, second) * sign > 0) {
 			count -= sign;
@@ -157,11 +169,17 @@
 	}
 
 	/**
-	 * Compares a calendar moved by an amount of a field with another calendar.
+	 * Compares a calendar moved by an amount of a field with another calendar. The amount is added
+	 * in steps small enough for Calendar.add, so that a long amount does not wrap around.
 	 */
 	private static int compareShifted(final Calendar calendar, final int field, final long amount, final Calendar other) {
 		final Calendar shifted = (Calendar) calendar.clone();
-		shifted.add(field, (int) amount);
+		long remaining = amount;
+		while (remaining != 0) {
+			final int step = (int) Math.max(-MAX_STEP, Math.min(MAX_STEP, remaining));
+			shifted.add(field, step);
+			remaining -= step;
+		}
 		return Long.compare(shifted.getTimeInMillis(), other.getTimeInMillis());
 	}
 
